Message rows lose every value that the plist does not store as a string. An integer `id`, `parent_id` or `reply_count` (or a boolean or real) fails the cast. The error is logged and the row keeps null for that field. A message whose id was lost also makes `getMessage` throw a NullPointerException while it scans the list, even when looking up a different id.

Numeric and boolean fields should reach the rows as their text, for example reply count "3" and id "42". Lookup by id should find such messages and should skip rows that really have no id.

The constructor walks the dictionaries under "messages". For each key in `keys` it stores `(String)dicts.get(i).getProperty(keys[k])` in the row. The read sits inside a try/catch that logs the exception message and moves on. The cast assumes every one of these plist entries is a string. That is plausible for `body` or `nickname`, but much less so for `id`, `parent_id`, `app_id` and `reply_count`, which a server naturally writes as `<integer>`.

The plist reader probably hands those back as a number object, not a String. If so, the cast throws ClassCastException. The catch logs it, and `data.values[k]` stays null. The comment in the loop already admits that the value can stay null after a failed read. Nobody downstream expects that a perfectly present number is also treated as a failed read.

The damage does not stop at a missing reply count. `getMessage` calls `item.getValue(MESSAGE_ID).equals(id)` on every row in turn. Any row whose id ended up null throws a NullPointerException as soon as the loop reaches it. That can happen before the wanted message is found, so one numeric id makes lookup unusable. A message with id 42 stored as an integer can never be found by "42". Messages whose id is simply absent from the plist have the same crash.

My fix is to stop casting and convert instead. A small private helper takes the raw property and returns what a row can hold:
- null stays null;
- a String passes through unchanged;
- a Number or Boolean becomes its text.

Anything else, such as a nested array or dictionary under one of these keys, is not something a flat String row can represent. It stays null, and I log it with the key name. Today such a case ends up null through the ClassCastException log, so the outcome for those values does not change; only the message is clearer.

I also considered changing `DataRow` to hold objects. That would ripple into every adapter that reads rows as text, and `MessageListAdapter` copies these rows straight into its list. Converting at the single point where rows are built keeps every consumer unchanged.

Reals need one detail. A count written as `<real>3</real>` probably arrives as a Double, and `toString` would give "3.0". For Double and Float values that are whole numbers and finite, I render them through `long`, so the text reads "3". Fractional reals keep their normal text form.

Booleans become "true" or "false", which is what any caller comparing text would expect. Dates are not among the number or boolean cases. If `created` ever came as a plist date it would stay null, as it effectively does today. I leave that alone rather than invent a date format the UI may not expect.

`getMessage` gets a null check on the row's id before `equals`. A row without an id is skipped instead of aborting the search, and null is still returned when nothing matches, so callers see the same contract. The try/catch around `getProperty` stays, because the reader may probably throw for other reasons, such as a missing key. The key is still written before the read, so that comment remains true.

Two examples. For a message dict with `<key>id</key><integer>42</integer>` and `<key>reply_count</key><integer>3</integer>`, the current code logs two ClassCastExceptions and stores null for both fields. `getMessage("7")` then throws a NullPointerException once it reaches that row. With the change, the row holds "42" and "3", `getMessage("42")` returns it, and `getMessage("7")` passes over it normally. A dict where every field is a string gives exactly the same row as before.

A test should build a plist with mixed types and check several things. Integer, boolean and whole-number real values arrive as "42", "true" and "3". A fractional real keeps its decimals. String fields are untouched. A dictionary nested under a listed key leaves that value null. Finally, `getMessage` finds a row by a numeric id and returns null, without throwing, when some rows lack an id. The class header comment should also mention the conversion, so readers know rows may carry numbers as text.

@@ -1,7 +1,8 @@
 /*
  * Parses a plist, takes the "messages" array found by recursive lookup and builds one DataRow per
  * message with its id, parent, sender details, body, timestamps and reply count, in the order of
- * the keys field. Messages are retrieved as the list or by id, or counted.
+ * the keys field. Values the plist stores as numbers or booleans are kept in their text form.
+ * Messages are retrieved as the list or by id, or counted.
  */
 package com.zalralor.models;
 
@@ -66,7 +67,8 @@
 				// null.
 				data.keys[k] = keys[k];
 				try {
-					data.values[k] = (String)dicts.get(i).getProperty(keys[k]);
+					Object value = dicts.get(i).getProperty(keys[k]);
+					data.values[k] = toText(keys[k], value);
 				} catch (Exception e){
 					Logger.loge(TAG, e.getMessage());
 				}
@@ -80,11 +82,12 @@
 	}
 	
 	/**
-	 * Linear search by message id; null is returned when nothing matches.
+	 * Linear search by message id; null is returned when nothing matches. Rows whose id could not
+	 * be read are skipped.
 	 */
 	public DataRow getMessage(String id) {
 		for (DataRow item : items) {
-			if (item.getValue(MESSAGE_ID).equals(id)) {
+			if (item.getValue(MESSAGE_ID) != null && item.getValue(MESSAGE_ID).equals(id)) {
 				return item;
 			}
 		}
@@ -99,5 +102,32 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Turns a plist value into the text stored in a row. Strings pass through unchanged; numbers
+	 * and booleans use their text form, so an integer id or reply count is kept instead of being
+	 * lost to a failed cast. Whole-number reals are written without a fraction ("3", not "3.0").
+	 * A missing value stays null, and so does a nested array or dictionary, which a row cannot hold.
+	 */
+	private static String toText(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long)d);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		Logger.loge(TAG, "Unsupported value type for key " + key + ": " + value.getClass().getName());
+		return null;
+	}
 
 }
